The add/edit address screen drops whatever the user typed without warning if they press the back key. Someone who has half-filled a new address, or changed the phone number on an existing one, loses it all with no chance to save.

Pressing back should close the screen at once only when nothing has changed since it opened. If any field differs, the user should be asked to confirm in Chinese, like the rest of the screen, and either discard and leave or stay and keep editing. Changes that are only spaces should not count, the same as on save.

Today the screen works like this. In onCreate it looks up the address for the "fmData" id, or leaves `address` null when there is no id. It fills the three EditTexts from the loaded record and wires the save button. `save()` reads the three fields trimmed, validates them, writes through `AddressDao` and calls `finish()`. Nothing handles leaving without saving. The activity uses the default back behaviour, so pressing back closes it and throws away every keystroke.

On a form whose only purpose is to collect edits, that is the obvious gap. The cost is highest on the edit path. A user who fixes one digit of a phone number and presses back expecting it to stick loses the fix, and nothing tells them.

To know whether there is anything to lose, I need a baseline. The simplest one is the content of the fields right after onCreate has prefilled them. I take that snapshot just before the save listener is attached, after the `if (address != null)` block. For an existing address it holds the loaded name, phone and detail. For a new one it holds whatever the blank fields give, which is empty text. One snapshot covers both paths, so the back handler does not have to branch on whether `address` is null or compare against getters that might return null.

I also considered comparing the fields directly against `address.getName()` and the other getters. I decided against it. It needs a separate rule for the new-address case, it needs null handling, and `save()` mutates `address` before finishing, so the object is a moving target. The string snapshot never changes after onCreate.

The comparison has to use the same notion of "content" that `save()` uses, which is trimmed text. I am pulling the `getText().toString().trim()` expression into a small static helper, `textOf`. `save()` and the snapshot both go through it, so the two cannot drift apart. Because of the trimming, a user who types only spaces into a blank form is not asked anything. That matches `save()`, which treats spaces alone as empty.

The check goes in an override of `onBackPressed`. With no differences it calls `super.onBackPressed()`, so the unchanged case behaves exactly as it does now. With a difference it shows an `AlertDialog` with two choices. "放弃" calls `finish()`. "继续编辑" has a null listener, so the dialog just dismisses and the form stays as it is. I am hardcoding the texts in Chinese, the same way the existing "请填写收货人和详细地址" toast is written, rather than adding string resources only for this. `AlertDialog` and `DialogInterface` come from the platform and need two new imports. The builder gets `this` rather than the inherited `context` field, because a dialog needs an activity context. `context` is probably the activity too, but `this` is certain.

Here is an example. Editing an address loaded with name "张三" and phone "13800138000": if the user changes nothing and presses back, the screen closes immediately, both before and after the change. If they change the phone to "13900139000" and press back, the old behaviour closes and loses the number. The new behaviour sees "13900139000" differ from the snapshot "13800138000" and shows the confirmation.

A second example. On a new address the user types "李四" into the name and presses back. The old behaviour discards it silently. The new one compares "李四" with the empty snapshot and asks.

Configuration changes need some thought. On rotation the activity is recreated and onCreate runs again, re-querying the address and taking a fresh snapshot from the prefilled values. EditTexts with ids restore their own text later, in the restore phase after onCreate. So the snapshot should still reflect the loaded or blank state, not the user's typing, and after a rotation back still correctly detects the edits. That ordering is standard framework behaviour, but I would confirm it on a device.

Saving does not interfere with any of this. `save()` ends in `finish()`, so the back handler never sees a saved form. When validation fails, `save()` returns before touching `address` or the database, and a back press afterwards still warns, because the fields still differ from the snapshot. That is what we want, since nothing was stored.

One thing remains open. `mTitleBar.setBack(true)` turns on a back arrow in the title bar. That arrow probably calls `finish()` directly rather than routing through `onBackPressed`, so it may still leave without asking. The TitleBar API I can rely on from here is only `setBack(boolean)` and `setTitle`, so this change covers the system back key and leaves the arrow for a follow-up once its behaviour is checked. I am also updating the file's header comment and the class Javadoc, so the description of how the screen closes stays accurate.

For tests, I would pin down several cases, probably in the same tour-style test that already drives the address manager into this screen:
- An untouched edit screen closes on back with no dialog.
- A changed field produces the dialog, and the activity is still running.
- Choosing discard finishes the activity without writing to the DAO.
- Choosing keep-editing leaves the typed text in place.
- A new address with only whitespace typed closes on back with no dialog.

A last check is that the existing save path still inserts when `_id` is 0 and updates otherwise. Only the way the field text is read changes there, and the value read is the same.

@@ -2,10 +2,13 @@
  * Loads one stored address by the int id in "fmData", or starts blank when the extra is absent,
  * then prefills the fields. On save it validates the input and writes through AddressDao. The
  * database is opened only around each read or write and closed right after. A record whose _id is
- * still 0 is inserted, any other is updated, and the screen then closes.
+ * still 0 is inserted, any other is updated, and the screen then closes. Pressing back after any
+ * field differs (trimmed) from what the screen opened with asks before discarding the changes.
  */
 package com.dalbelio.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,6 +26,7 @@
 
 /**
  * 新增或编辑一个收货地址。extra "fmData" 为要编辑的地址 _id，没有时新增。
+ * 有未保存的修改时按返回键会先确认是否放弃。
  */
 public class AddressEditActivity extends BaseActivity {
     TitleBar mTitleBar;
@@ -35,6 +39,12 @@
      * Null while a new address is being created, until save() builds one.
      */
     Address address;
+    /**
+     * Trimmed field contents right after prefilling, used to tell whether back would lose edits.
+     */
+    String initialName;
+    String initialPhone;
+    String initialAddress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +70,11 @@
             etPhone.setText(address.getPhone());
             etAddress.setText(address.getAddress());
         }
+        // Snapshot taken after prefilling, so a new address starts from blank fields and an edited
+        // one from its stored values.
+        initialName = textOf(etName);
+        initialPhone = textOf(etPhone);
+        initialAddress = textOf(etAddress);
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,9 +84,9 @@
     }
 
     private void save() {
-        String name = etName.getText().toString().trim();
-        String phone = etPhone.getText().toString().trim();
-        String detail = etAddress.getText().toString().trim();
+        String name = textOf(etName);
+        String phone = textOf(etPhone);
+        String detail = textOf(etAddress);
         // Name and detail are checked before the phone, so an empty form shows this message first;
         // the inputs are trimmed, so spaces alone count as empty.
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(detail)) {
@@ -101,4 +116,36 @@
         addressDao.closeDatabase();
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Compares trimmed field contents with the snapshot taken in onCreate, so whitespace-only
+     * changes do not count, the same as in save().
+     */
+    private boolean hasUnsavedChanges() {
+        return !textOf(etName).equals(initialName)
+                || !textOf(etPhone).equals(initialPhone)
+                || !textOf(etAddress).equals(initialAddress);
+    }
+
+    private static String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
 }
